A grid column stores its field name, table name and table alias separately, yet SQL built from it needs the qualified column such as alias.field. Every caller has to assemble and null-check that prefix itself. The column should provide its qualified name directly.

Each grid column row keeps fieldName, tableName and tableAlias as three independent String columns. The comment above getTableName only says that the two table columns are separate. Anything that turns a column into SQL, such as the builder that already reads getFieldName, has to decide on its own whether to prefix the field and with what. Each one has to repeat the same checks on null or blank aliases. That logic belongs with the data that defines a column, so I want one method on the entity that does it.

I name it qualifiedFieldName rather than getQualifiedFieldName. A bean-style getter would probably be picked up by JSON serialisation, because BizCustGridFieldVO and SqlFieldsVO extend this class and are likely sent to the front end. That would quietly add a new property to responses. A plain method name keeps the serialised shape and the MyBatis-Plus mapping as they are, since no field is added and no column changes. The alias wins over the table name because the alias is what the generated FROM clause is likely to use. The table name is only a fallback.

For edge cases, a null or empty fieldName is returned unchanged. A fieldName that already contains a dot is also returned unchanged, so an already-qualified value such as t.amount does not become t.t.amount. Blank prefixes count as absent, and a prefix is trimmed before use. Nothing about the existing getters or setters changes, and getFieldName still returns the raw value, so current callers behave exactly as today. I also extend the comment on the table columns to say how the two are combined.

Take fieldName amount with tableAlias t and tableName biz_order. Today the only thing available is getFieldName, which gives amount, and callers must build t.amount themselves; qualifiedFieldName gives t.amount. With tableAlias set to two spaces and tableName biz_order, it gives biz_order.amount. With both unset, it gives amount. A test should pin down these three cases plus the dotted and null fieldName cases.

@@ -197,6 +197,22 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Returns fieldName prefixed as alias.field, using tableAlias when it is not blank and
+     * tableName otherwise. fieldName is returned unchanged when it is empty, already contains a
+     * dot, or neither prefix is set.
+     */
+    public String qualifiedFieldName() {
+        if (fieldName == null || fieldName.isEmpty() || fieldName.contains(".")) {
+            return fieldName;
+        }
+        String prefix = (tableAlias != null && !tableAlias.trim().isEmpty()) ? tableAlias : tableName;
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return fieldName;
+        }
+        return prefix.trim() + "." + fieldName;
+    }
+
     public String getFieldDesc() {
         return fieldDesc;
     }
@@ -207,6 +223,7 @@
 
     /**
      * tableName and tableAlias are separate columns, so setting one leaves the other unchanged.
+     * qualifiedFieldName prefers tableAlias and falls back to tableName as the prefix.
      */
     public String getTableName() {
         return tableName;
